The quadrant list screen spells out the stored title key twice, once where titles are read and once where they are saved. If the two ever drift apart, saved titles silently stop showing up. The method that shows the list also reads the store, builds each row and wires the taps in a single loop, tracking the same number as both id and position. Tidy this up so the key format is stated once and reading titles is separate from drawing them. Stored keys, default titles, row order and tap behaviour must stay exactly as they are.

The weak spot is the storage key. `saveChanges` writes each title under `"quadrant_title_" + quadrant.id`, and `titleOf` reads it back from `"quadrant_title_" + id`. The two expressions agree today, so nothing is broken, but only the repeated literal keeps them in step. If someone changes one of them, the compiler says nothing: the read finds no value under its key and falls back to the quadrant's number. The user then sees "2" where a title was, with no error pointing at the cause.

The second awkwardness is `showQuadrants`. One loop body creates a `Quadrant` from the store, adds it to `quadrants`, builds a `TextView`, attaches the click handler and adds the view to `listLayout`. Loading the model and drawing it are separate concerns, and interleaving them makes both harder to follow. The loop also copies `id` into `position` solely because a lambda cannot capture the changing loop variable. That copy looks like a second piece of information, although it always equals `quadrant.id`.

For the key I add a small private static method, `titleKey`, which takes the quadrant id and returns the full key, and I use it on both the write and the read side. A constant for the prefix would also remove the repeated literal, but each caller would still have to append the id itself, so half of the format would stay duplicated. The method has to be static because `titleOf` is static. The string it produces must be identical to the present one, since titles already saved for a widget sit under those keys, and I say so in its comment.

It is tempting to factor out the `AppWidgetCenter.get().getDataStore().forSerial(serialId)` chain as well, since it appears in both places. I leave it alone. A helper would have to name the type that `forSerial` returns, which this class has no need to mention at present, and the chain carries no format that could drift. Wrapping those two statements so that the key and value are easy to read is enough.

For the list, `showQuadrants` keeps its name and visibility and becomes a short outline: load the quadrants, clear the layout, add one row per quadrant. Loading moves to `loadQuadrants`, which clears `quadrants` and refills it in ascending id order. Building a row moves to `createRow`, which takes the quadrant as its parameter. That parameter is effectively final, so the click lambda can use it directly and the extra local variable is no longer needed. The bound 4 becomes `QUADRANT_COUNT`, so the loop says what it counts.

Passing `quadrant.id` as the position is only right while ids and list positions coincide. They do, because the list is cleared and then filled from 0 upward without gaps. The dependency matters outside this class: `ActionDispatcher` looks the quadrant up again with `activity.quadrants.get(position)` and sends its id to the title editor. I therefore state the rule in the comment on `Quadrant`, where anyone thinking of reordering or filtering the list should come across it.

Take the quadrant with id 1 and the stored title "重要不紧急". Under the present lines `titleOf` looks up `quadrant_title_1`, the second row shows that text, and a tap passes position 1. Under the new lines `titleKey(1)` returns the same `quadrant_title_1`, the row shows the same text, and the tap passes `quadrant.id`, which is also 1. With nothing stored, the lookup returns `String.valueOf(id + 1)` both before and after, so that row reads "2". Saving that quadrant writes to the same key in both cases.

The order of work shifts slightly: all four titles are now read before the first view is created, where reading and drawing used to alternate. Since `showQuadrants` runs from start to finish in one call, the finished screen is the same. Both the list and the layout are still emptied on every call, so repeated calls do not accumulate rows. The members used from elsewhere, namely `serialId`, `quadrants`, `listLayout`, `saveChanges` and `titleOf`, keep their signatures, and the new helpers are all private.

An existing test already taps the second row and checks its text for "重要不紧急", which covers the main path. What is worth pinning down further is the round trip: set a title on one `Quadrant`, call `saveChanges`, and expect `titleOf` to return it for that id while the other three keep their own titles. A second useful check is that calling `showQuadrants` twice leaves exactly four rows, with each entry in `quadrants` at the index equal to its id.

@@ -19,11 +19,14 @@
  * one opens its title editor (QuadrantTitleEditActivity).
  */
 public class QuadrantEditActivity extends BaseAppActivity {
+    /** The number of quadrants of a widget; their ids run from 0 up to one less than this. */
+    private static final int QUADRANT_COUNT = 4;
+
     public String serialId;
     public final List<Quadrant> quadrants = new ArrayList<>();
     public LinearLayout listLayout;
 
-    /** One quadrant: its id (0 to 3) and title. */
+    /** One quadrant: its id (0 to 3), which is also its position in the list, and its title. */
     public static class Quadrant {
         public final int id;
         public String title;
@@ -46,17 +49,27 @@
 
     /** Reads the quadrants' titles from the widget's store and lists them. */
     public void showQuadrants() {
+        loadQuadrants();
+        listLayout.removeAllViews();
+        for (Quadrant quadrant : quadrants) {
+            listLayout.addView(createRow(quadrant));
+        }
+    }
+
+    /** Refills the list of quadrants, in the order of their ids, from the widget's store. */
+    private void loadQuadrants() {
         quadrants.clear();
-        listLayout.removeAllViews();
-        for (int id = 0; id < 4; id++) {
-            Quadrant quadrant = new Quadrant(id, titleOf(this, serialId, id));
-            quadrants.add(quadrant);
-            TextView tv = new TextView(this);
-            tv.setText(quadrant.title);
-            int position = id;
-            tv.setOnClickListener(v -> new ActionDispatcher(0, this).onItemClick(quadrant, v, position));
-            listLayout.addView(tv);
+        for (int id = 0; id < QUADRANT_COUNT; id++) {
+            quadrants.add(new Quadrant(id, titleOf(this, serialId, id)));
         }
+    }
+
+    /** The row of one quadrant: its title, with the tap handed to the dispatcher. */
+    private TextView createRow(Quadrant quadrant) {
+        TextView tv = new TextView(this);
+        tv.setText(quadrant.title);
+        tv.setOnClickListener(v -> new ActionDispatcher(0, this).onItemClick(quadrant, v, quadrant.id));
+        return tv;
     }
 
     @Override
@@ -68,13 +81,20 @@
     /** Stores the quadrants' titles and redraws the widget. */
     public void saveChanges() {
         for (Quadrant quadrant : quadrants) {
-            AppWidgetCenter.get().getDataStore().forSerial(serialId).putString("quadrant_title_" + quadrant.id, quadrant.title);
+            AppWidgetCenter.get().getDataStore().forSerial(serialId)
+                    .putString(titleKey(quadrant.id), quadrant.title);
         }
         AppWidgetCenter.get().notifyWidget(serialId);
     }
 
     /** The title of quadrant id of the widget (its number when none is set). */
     public static String titleOf(BaseActivity activity, String serialId, int id) {
-        return AppWidgetCenter.get().getDataStore().forSerial(serialId).getString("quadrant_title_" + id, String.valueOf(id + 1));
+        return AppWidgetCenter.get().getDataStore().forSerial(serialId)
+                .getString(titleKey(id), String.valueOf(id + 1));
+    }
+
+    /** The store key of the title of quadrant id; titles already saved rely on this format. */
+    private static String titleKey(int id) {
+        return "quadrant_title_" + id;
     }
 }
